The bind-address lookup in DynamicProperties repeats the same loopback fallback twice: once for an empty address and once for the wildcard address 0.0.0.0. Each copy hard-codes the address and the warning text. A change to one copy can easily miss the other. The fallback should be expressed once, with the special addresses named, and the resolved address and warnings should stay exactly as they are.

getRuntimeServerIp first reads the jboss.bind.address system property. If that is empty, it asks InetAddress for the local host address. It then runs two consecutive if blocks with identical bodies. Each assigns "127.0.0.1" and logs "Using default loopback IP address: " followed by the value. The first block fires when the value is still empty, the second when it equals "0.0.0.0". The literal addresses are spelled out inline, and so is the property name. The two blocks are really one rule: an address that is missing or is the wildcard is unusable, and the result falls back to loopback.

The two blocks can never both fire. Once the first has run, the value is "127.0.0.1", which fails the wildcard check. So joining the conditions with || into a single block keeps exactly one warning per fallback, as today. I also pull "jboss.bind.address", "0.0.0.0" and "127.0.0.1" into private constants next to the logger. The lookup then reads in terms of what the values mean, and the loopback literal no longer appears twice. The lookup comment only talks about empty values falling through, so I extend it to say that the wildcard address is also replaced by loopback.

I could also have moved the local-host lookup into its own helper or returned early from each step. Those would reshuffle more lines without removing any more duplication. The try/catch around getLocalHost is only used once and reads fine inline. The constants are private, so nothing outside the class depends on them. The method stays private and static, and the value that configure stores under vco.bind.address does not change.

Edge cases match the current order exactly. If jboss.bind.address is "0.0.0.0", the value is not empty, so the local host is still not consulted. Under the present lines the second block turns it into "127.0.0.1" with one warning. Under the new lines the combined condition does the same with one warning. If the property is unset and getLocalHost throws UnknownHostException, vcoIp stays null. Today the first block then yields "127.0.0.1" after the "Invalid local host IP address" warning. The new lines give the same result and the same two warnings. If the property is "10.0.0.5", neither branch fires, before or after.

A test should set jboss.bind.address to "0.0.0.0" and check that the plugin properties hold "127.0.0.1" under vco.bind.address. It should also set an ordinary address and check that it is passed through unchanged, and it should clear the system property afterwards. The existing test helper builds the bean by calling setPluginName and afterPropertiesSet, and it continues to work without change.

@@ -22,6 +22,16 @@
 public class DynamicProperties implements FactoryBean<Properties>, InitializingBean, PluginNameAware {
 
 	private static final Logger log = LoggerFactory.getLogger(DynamicProperties.class);
+
+	/** System property that may carry the address the server is bound to. */
+	private static final String BIND_ADDRESS_PROPERTY = "jboss.bind.address";
+
+	/** Wildcard address, which is not a usable runtime address and is replaced by loopback. */
+	private static final String WILDCARD_ADDRESS = "0.0.0.0";
+
+	/** Address used when no usable runtime address can be found. */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
 	/**
 	 * One instance is filled once in afterPropertiesSet and returned as is by getObject, so all
 	 * callers share it. isSingleton matches this.
@@ -73,8 +83,9 @@
 	 */
 	private static String getRuntimeServerIp() {
 		// Lookup order is the jboss.bind.address system property, then the local host address,
-		// then 127.0.0.1. An empty value at any step falls through to the next.
-		String vcoIp = System.getProperty("jboss.bind.address");
+		// then 127.0.0.1. An empty value at any step falls through to the next, and the wildcard
+		// address 0.0.0.0 is replaced by 127.0.0.1 as well.
+		String vcoIp = System.getProperty(BIND_ADDRESS_PROPERTY);
 		if (StringUtils.isEmpty(vcoIp)) {
 			try {
 				vcoIp = InetAddress.getLocalHost().getHostAddress();
@@ -83,12 +94,8 @@
 				log.warn("Invalid local host IP address: " + e.getMessage());
 			}
 		}
-		if (StringUtils.isEmpty(vcoIp)) {
-			vcoIp = "127.0.0.1";
-			log.warn("Using default loopback IP address: " + vcoIp);
-		}
-		if (StringUtils.equals("0.0.0.0", vcoIp)) {
-			vcoIp = "127.0.0.1";
+		if (StringUtils.isEmpty(vcoIp) || StringUtils.equals(WILDCARD_ADDRESS, vcoIp)) {
+			vcoIp = LOOPBACK_ADDRESS;
 			log.warn("Using default loopback IP address: " + vcoIp);
 		}
 		return vcoIp;
